When a parameter cannot be stored, HttpParams drops it in silence. A null string, array or object is skipped, and a NaN or infinite number is refused by the JSON object and ignored. The request then goes out incomplete, and the code that built it cannot tell.

Callers should be able to ask which keys had their latest value dropped, and whether it was null or refused. Storing a good value later should clear that key. Existing chained calls, stored values and the serialized form must stay as they are, and calls without a key remain ignored.

Every put overload in HttpParams has the same two quiet exits. The first is a guard at the top that returns this without storing anything. The second is a catch block for JSONException with nothing in it. Both return the same object that a successful call returns, so the caller gets no hint of which path was taken. That is convenient for chaining, but it means a missing parameter looks exactly like one that was never set.

This matters because of how the class is filled. UserManager builds a parameter set by putting a device id, an imei, a session and several similar values one after another, and those can probably be null early in the life of the app. When one is, the request lacks that key, and the first sign of trouble is likely to be an odd answer from the server. The information existed inside put and was thrown away there.

I do not want put to start throwing. Callers chain these calls and probably count on null being harmless, so an exception would turn a tolerated gap into a crash. Storing a JSON null in place of the missing value is no better: the comment on the String overload says the key deliberately stays absent, and a server may treat an explicit null differently. Keeping the outcome and recording that it happened is the compatible choice.

The record is a map from key to reason, exposed by getDropped. A bare set of keys would be smaller, but the two causes call for different responses. A null usually means that something has not been initialised yet, while a refused number means that a calculation went wrong. A small enum, DropReason, with NULL_VALUE and REJECTED_VALUE, separates them without making callers compare message text.

With seven overloads, I could add the bookkeeping to each one, but that would repeat the same rule seven times over and invite one of them to drift. Their bodies already differ only in whether null is checked, and a primitive can never be null after boxing. So a single private method, store, can take the key and an Object and carry the whole rule, and each overload becomes a call to it.

Sending primitives through an Object parameter needs a moment of care, because the double, int, long and boolean overloads currently reach the matching primitive methods of JSONObject. Boxing gives Double, Integer, Long and Boolean, which is how the JSON object holds such values anyway. The put that takes an Object also checks numbers for NaN and infinity, so a refused double still ends in JSONException. Int and long values are always finite and pass that check.

Take put("x", Double.NaN) on an empty set. Today the JSON put throws, the empty catch swallows it, and get("x") returns null with nothing to explain why. Under the new code get("x") still returns null, but getDropped returns a map with the single entry x to REJECTED_VALUE. A put of "smid" with a null String behaves alike: the key stays absent as it does now, and the map holds smid with NULL_VALUE.

A less obvious case is a key that already has a value. After put("uid", 7), a call that passes a null String for uid leaves the 7 in place today, because the guard returns before touching the JSON object. I keep that, so get("uid") still returns 7, while the record shows uid with NULL_VALUE. The record therefore describes the latest put for a key, not whether the key is absent, and the comment on getDropped has to say so.

The opposite sequence must clear the entry. If uid is first put as null and then as 9, the parameter is fine and should not be reported. Store removes any earlier entry for the key before it looks at the value, and adds one again only if this call is dropped too. With a LinkedHashMap, removing first also moves a repeated drop to the end, so the order follows the most recent drop of each key.

A null key stays ignored and is not recorded. A LinkedHashMap would accept null as a key, but a caller walking the result would then have to guard against it, and an entry without a name tells nobody which parameter went missing. Checking the key first also means such a call cannot disturb the entries of other keys.

Serialization needs attention because HttpParams is Serializable with a fixed serialVersionUID. I make the map transient, so the written form keeps only what it holds now and data saved earlier can still be read. The price is that a field initialiser does not run when an object is restored, which would leave the map null and make the next put fail. A private readObject that reads the default fields and then creates an empty map closes that hole.

Losing the record across serialization seems right to me. It is diagnostic information about how this instance was filled, useful to the code that did the filling, and the restored parameters are the same either way. Writing it out would change a stored form for little gain.

The result of getDropped is an unmodifiable copy, not a view of the live map. A caller can hold it while further puts happen without seeing it change or hitting a concurrent modification while iterating. One limit remains: getJsonObj and toJson hand out the JSON object itself, so anything written straight into it bypasses the record. The comment states this, since wrapping that object would be a far larger change for callers such as RequestParams that work with it directly.

Tests should pin down each reason, with null through the String, JSONArray and JSONObject overloads and with both NaN and an infinite double. They should check that a null after 7 keeps the 7 and is reported, that a later good value clears the entry, and that a null key adds nothing. A round trip through Java serialization should keep the stored values, start with an empty record and accept another dropped put without failing. One chained run of all the overloads should confirm that stored values still have their present types.

@@ -12,7 +12,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +25,35 @@
 
     private static final long serialVersionUID = 371097199844879666L;
 
+    /**
+     * Tells why a put call stored nothing.
+     */
+    public enum DropReason {
+        /** The value was null. */
+        NULL_VALUE,
+        /** The JSON put refused the value, as it does for NaN and infinite numbers. */
+        REJECTED_VALUE
+    }
+
     JSONObject jobj;
+
+    /**
+     * Keys whose latest put call was dropped. Transient, so the serialized form holds only the
+     * parameters themselves.
+     */
+    private transient Map<String, DropReason> dropped = new LinkedHashMap<String, DropReason>();
+
     public HttpParams() {
         this.jobj = new SerializableJsonObject();
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, so the record of dropped keys is created
+     * here and starts empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.dropped = new LinkedHashMap<String, DropReason>();
     }
 
     /**
@@ -43,100 +72,60 @@
     }
     /**
      * A null key is ignored. The JSON put rejects NaN and infinite values with JSONException,
-     * which is swallowed here, so put("x", Double.NaN) leaves the parameters unchanged.
+     * so put("x", Double.NaN) leaves the parameters unchanged and records x as dropped.
      */
     public HttpParams put(String key, double value) {
+        return store(key, value);
+    }
+
+    public HttpParams put(String key, int value) {
+        return store(key, value);
+    }
+
+    public HttpParams put(String key, long value) {
+        return store(key, value);
+    }
+
+    /**
+     * Null values are skipped rather than stored, so the key stays absent instead of holding a
+     * JSON null. The key is recorded as dropped.
+     */
+    public HttpParams put(String key, String value) {
+        return store(key, value);
+    }
+
+    public HttpParams put(String key, JSONArray value) {
+        return store(key, value);
+    }
+
+    public HttpParams put(String key, JSONObject value) {
+        return store(key, value);
+    }
+
+    public HttpParams put(String key, boolean value) {
+        return store(key, value);
+    }
+
+    /**
+     * Every put overload ends here. A null key is ignored and not recorded, since there is no name
+     * to record it under. A dropped value leaves whatever the key held before, and a stored value
+     * clears an earlier drop of the same key.
+     */
+    private HttpParams store(String key, Object value) {
         if (key == null) {
+            return this;
+        }
+
+        dropped.remove(key);
+        if (value == null) {
+            dropped.put(key, DropReason.NULL_VALUE);
             return this;
         }
 
         try {
             jobj.put(key, value);
         } catch (JSONException e) {
-
-        }
-        return this;
-    }
-
-    public HttpParams put(String key, int value) {
-        if (key == null) {
-            return this;
-        }
-
-        try {
-            jobj.put(key, value);
-        } catch (JSONException e) {
-
-        }
-        return this;
-    }
-
-    public HttpParams put(String key, long value) {
-        if (key == null) {
-            return this;
-        }
-
-        try {
-            jobj.put(key, value);
-        } catch (JSONException e) {
-
-        }
-        return this;
-    }
-
-    /**
-     * Null values are skipped rather than stored, so the key stays absent instead of holding a
-     * JSON null.
-     */
-    public HttpParams put(String key, String value) {
-        if (key == null || value == null) {
-            return this;
-        }
-
-        try {
-            jobj.put(key, value);
-        } catch (JSONException e) {
-
-        }
-
-        return this;
-    }
-
-    public HttpParams put(String key, JSONArray value) {
-        if (key == null || value == null) {
-            return this;
-        }
-        try {
-            jobj.put(key, value);
-        } catch (JSONException e) {
-
-        }
-
-        return this;
-    }
-
-    public HttpParams put(String key, JSONObject value) {
-        if (key == null || value == null) {
-            return this;
-        }
-        try {
-            jobj.put(key, value);
-        } catch (JSONException e) {
-
-        }
-
-        return this;
-    }
-
-    public HttpParams put(String key, boolean value) {
-        if (key == null) {
-            return this;
-        }
-
-        try {
-            jobj.put(key, value);
-        } catch (JSONException e) {
-
+            dropped.put(key, DropReason.REJECTED_VALUE);
         }
         return this;
     }
@@ -147,6 +136,16 @@
 
     public String toJsonString() {
         return jobj.toString();
+    }
+
+    /**
+     * Returns a read-only copy of the keys whose latest put call stored nothing, each with its
+     * reason, oldest drop first. A key in it can still hold the value of an earlier put. Changes
+     * made directly on the object from getJsonObj or toJson are not tracked, and the record does
+     * not survive Java serialization.
+     */
+    public Map<String, DropReason> getDropped() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, DropReason>(dropped));
     }
 
     @Override
